Setting up the TMN audio player for a brand prepares only that brand's main success sound. The failure sound, the looping re-touch prompt and the second success sound are never prepared, and brands without a success sound of their own start with nothing ready. Those clips probably have to load at the moment the customer needs to hear them. Every clip that a payment with the given brand can ask for should be ready once the player is initialized. What is played for each message, including the looping prompt and the silent message, must stay the same.

Initialization turns the player on and then asks getSuccessSound for a single file name. If there is one, it is passed to prepareAudio; if the brand falls into the else branch, the result is null and nothing is prepared. The comment above that call says as much. So the player is readied for exactly one outcome of a payment, the good one, and only for three brands.

The playing side can be asked for much more than that. playTmnAudioMessage also handles TMN_AUDIO_FAILURE, TMN_AUDIO_RE_TOUCH_LOOP and TMN_AUDIO_SUICA_SUCCESS_2, and none of their clips is ever handed to prepareAudio. The first two matter most for timing: a re-touch prompt tells someone to hold a card or phone to the reader again, and a late prompt is close to useless. I infer from the name that prepareAudio does the loading ahead of time, so an unprepared clip probably pays that cost on its first play.

The cause is that the class has no notion of which messages belong to a brand. It has one helper from brand to success file, and separately a when that ties each message to a file inside the call that plays it. Preparing more clips means knowing the message-to-file mapping in a second place, and I don't want to write those pairs out twice.

So I pull the mapping out of the playing code into getClip, which returns the file name for a message, or null for TMN_AUDIO_NONE. Playing looks the clip up there, and so does preparing. getSuccessSound becomes getBrandAudio, which returns the messages specific to a brand, and a small private list holds the two messages that carry no brand in their name: failure and re-touch. Describing the brand side in terms of messages rather than file names means a clip that gets renamed or swapped changes in one spot, and the prepared file cannot drift from the played one.

A smaller alternative is to have getSuccessSound return a list of file names and leave the when alone. That would work today, but it keeps two independent sets of file references. Another is to prepare every clip for every brand. That is simpler still, but it loads success sounds that a payment with the chosen brand has no reason to play, so I prefer to stay with what the brand can use.

Order deserves some care. Today prepareAudio is called at most once per initialize, and I am about to call it several times. A player that takes file names for both preparing and playing probably keeps clips by name, but that still has to be checked in BrandAudioPlayer. As a precaution I prepare the shared clips first and the main success sound last. If the player only remembered the latest prepared clip, the three brands that have a success sound would still end up with the same one ready as now.

Take TMN_BRAND_ID_SUICA. Under the present code initialize makes one prepareAudio call, with SUICA_SUCCESS. Under the new code it makes four, in this order: "tmn_error.wav", "tmn_miryo_retouch_with_voice.wav", "tmn_suica_success2.wav" and finally SUICA_SUCCESS. For a brand that lands in the else branch, the present code makes no call at all, while the new code prepares the error clip and the re-touch clip and stops there.

Playback must not change. For TMN_AUDIO_RE_TOUCH_LOOP the present code calls playBrandAudioMessage with MIRYO_RETOUCH_WITH_VOICE and true; the new code finds the same file through getClip and takes the looping branch with the same two arguments. For TMN_AUDIO_FAILURE both versions call it with ERROR alone. I keep the one-argument call for everything that doesn't loop instead of passing false, so I rely on nothing about how that second parameter is declared.

TMN_AUDIO_NONE still needs to reach the end without touching the player. lastPlayedAudio is assigned before the lookup, so the early return on a null clip leaves that record as it is now, and a loop that is running is not stopped by a silent message, just as today. getClip lists every message with no else branch, so a message added later has to be given a clip or an explicit null before the code compiles.

For callers, the signatures of initialize and playTmnAudioMessage stay put. RealCardreaderTmnPaymentWorkflow passes a brand to the first and it.audioMessage to the second, and both calls compile unchanged. The one thing it can notice is that initialize does more work up front: two to four clips instead of none or one. These are probably short files, but if prepareAudio blocks, the extra time at the start of a payment is worth measuring. The descriptions of initialize and of the brand helper also have to change, since both speak of a narrower preparation.

A test with a fake BrandAudioPlayer should pin the exact sequence of prepared names for each of the three brands and for one other brand, with the main success sound last where there is one. A second test should go through every message and check the played file and the looping argument, and that TMN_AUDIO_NONE plays nothing yet still lands in lastPlayedAudio. The most useful check joins the two: after initialize, the failure and re-touch messages should only ever play names that were already prepared, whatever the brand.

@@ -15,14 +15,15 @@
   var lastPlayedAudio: TmnAudio? = null
 
   /**
-   * Initialize audio player and prepare to play TMN brand audio.
+   * Initialize audio player and prepare every clip a payment with this brand can ask for.
    * @param brandId TmnBrandId
    */
   internal fun initialize(brandId: TmnBrandId) {
     tmnAudioPlayer.initialize(true)
-    // Only QuicPay, iD and Suica success sounds are preloaded; any other brand initializes the
-    // player with nothing prepared.
-    getSuccessSound(brandId)?.let {
+    // Shared clips come first and the brand's main success sound last, so that the success sound
+    // is always the most recently prepared clip.
+    val brandMessages = COMMON_AUDIO + getBrandAudio(brandId)
+    brandMessages.mapNotNull { getClip(it) }.forEach {
       tmnAudioPlayer.prepareAudio(it)
     }
   }
@@ -41,30 +42,12 @@
   internal fun playTmnAudioMessage(tmnAudioMessage: TmnAudio) {
     // Recorded before playing, so it reflects the request even when nothing audible is played.
     lastPlayedAudio = tmnAudioMessage
-    when (tmnAudioMessage) {
-      // Audio for TMN failure scenarios.
-      TmnAudio.TMN_AUDIO_FAILURE -> tmnAudioPlayer.playBrandAudioMessage(ERROR)
-
-      // Audio for TMN QP success scenarios.
-      TmnAudio.TMN_AUDIO_QP_SUCCESS -> tmnAudioPlayer.playBrandAudioMessage(QP_SUCCESS)
-
-      // Audio for TMN ID success scenarios.
-      TmnAudio.TMN_AUDIO_ID_SUCCESS -> tmnAudioPlayer.playBrandAudioMessage(ID_SUCCESS)
-
-      // Audio for TMN SUICA success scenarios.
-      TmnAudio.TMN_AUDIO_SUICA_SUCCESS -> tmnAudioPlayer.playBrandAudioMessage(SUICA_SUCCESS)
-
-      // Second audio for TMN SUICA success scenarios.
-      TmnAudio.TMN_AUDIO_SUICA_SUCCESS_2 -> tmnAudioPlayer.playBrandAudioMessage(SUICA_SUCCESS2)
-
-      // Audio for TMN retouch scenarios, played in a loop.
-      TmnAudio.TMN_AUDIO_RE_TOUCH_LOOP -> {
-        // The true flag loops this clip; it keeps playing until stopAudio is called.
-        tmnAudioPlayer.playBrandAudioMessage(MIRYO_RETOUCH_WITH_VOICE, true)
-      }
-
-      // No audio
-      TmnAudio.TMN_AUDIO_NONE -> Unit
+    val clip = getClip(tmnAudioMessage) ?: return
+    if (tmnAudioMessage == TmnAudio.TMN_AUDIO_RE_TOUCH_LOOP) {
+      // The true flag loops this clip; it keeps playing until stopAudio is called.
+      tmnAudioPlayer.playBrandAudioMessage(clip, true)
+    } else {
+      tmnAudioPlayer.playBrandAudioMessage(clip)
     }
   }
 
@@ -76,14 +59,31 @@
   }
 
   /**
-   * Returns null for brands without a dedicated success sound, which skips preloading.
+   * Returns the clip for a message, used both to prepare and to play it, or null for no audio.
    */
-  private fun getSuccessSound(brandId: TmnBrandId): String? {
+  private fun getClip(tmnAudioMessage: TmnAudio): String? {
+    return when (tmnAudioMessage) {
+      TmnAudio.TMN_AUDIO_FAILURE -> ERROR
+      TmnAudio.TMN_AUDIO_QP_SUCCESS -> QP_SUCCESS
+      TmnAudio.TMN_AUDIO_ID_SUCCESS -> ID_SUCCESS
+      TmnAudio.TMN_AUDIO_SUICA_SUCCESS -> SUICA_SUCCESS
+      TmnAudio.TMN_AUDIO_SUICA_SUCCESS_2 -> SUICA_SUCCESS2
+      TmnAudio.TMN_AUDIO_RE_TOUCH_LOOP -> MIRYO_RETOUCH_WITH_VOICE
+      TmnAudio.TMN_AUDIO_NONE -> null
+    }
+  }
+
+  /**
+   * Returns the messages only this brand uses, main success sound last; empty for brands without
+   * a dedicated success sound.
+   */
+  private fun getBrandAudio(brandId: TmnBrandId): List<TmnAudio> {
     return when (brandId) {
-      TmnBrandId.TMN_BRAND_ID_QUICPAY -> QP_SUCCESS
-      TmnBrandId.TMN_BRAND_ID_ID -> ID_SUCCESS
-      TmnBrandId.TMN_BRAND_ID_SUICA -> SUICA_SUCCESS
-      else -> null
+      TmnBrandId.TMN_BRAND_ID_QUICPAY -> listOf(TmnAudio.TMN_AUDIO_QP_SUCCESS)
+      TmnBrandId.TMN_BRAND_ID_ID -> listOf(TmnAudio.TMN_AUDIO_ID_SUCCESS)
+      TmnBrandId.TMN_BRAND_ID_SUICA ->
+        listOf(TmnAudio.TMN_AUDIO_SUICA_SUCCESS_2, TmnAudio.TMN_AUDIO_SUICA_SUCCESS)
+      else -> emptyList()
     }
   }
 
@@ -94,5 +94,9 @@
     const val SUICA_SUCCESS2 = "tmn_suica_success2.wav"
     const val ERROR = "tmn_error.wav"
     const val MIRYO_RETOUCH_WITH_VOICE = "tmn_miryo_retouch_with_voice.wav"
+
+    // Messages that a payment with any brand can ask for.
+    private val COMMON_AUDIO =
+      listOf(TmnAudio.TMN_AUDIO_FAILURE, TmnAudio.TMN_AUDIO_RE_TOUCH_LOOP)
   }
 }
